The server can only be started from the directory that holds its files: the base directory passed to the startup configuration and the HTTP engine is fixed to the process working directory. Service scripts and test harnesses therefore have to change directory before launching. The launcher should accept an optional second argument naming the base directory, after the existing mode argument, and keep today's behaviour when it is left out. A directory that does not exist, is not a directory or cannot be read should stop the startup before any service is started, with a clear error.

Today `execution` starts with `String path = ".";` and never changes it. That value goes to `StartupConfig.init(path)` and `StartupHttpdEngine.init(path)`, so configuration and the HTTP engine always resolve against the JVM's working directory. The only way to run an instance that lives elsewhere is to `cd` there first. Arguments are already read, but only `args[0]`, and only to choose between optimize and compile. Anything after it is silently dropped.

The fix is to let the second argument name the base directory. The first argument keeps its exact meaning, so a caller that passes a single mode argument, as the startup test does with "o", sees no difference. Anyone who wants a directory with the default mode passes something like "compile" or "c" first. Every value that does not start with o or O already selects compile, so no new mode syntax is needed.

I considered named flags such as a directory option, but the file's whole argument convention is positional and lenient. Flags would also force me to decide what happens to a first argument that looks like a flag, which today would simply select compile. Staying positional keeps the old contract intact and adds exactly one slot.

To read both slots without repeating the null and length checks, I add a small private helper, `argument(args, no)`. It returns the element or null when the array is null or too short. The mode block then collapses to one `if`/`else` on `argument(args, ARGS_MODE)`. The old code had two identical compile branches, one for a non-optimize argument and one for no argument at all, and both collapse into a single else. The condition on the value is unchanged: `md != null && (md.startsWith("o") || md.startsWith("O"))`. An empty string still selects compile, and a missing argument still yields null and selects compile. The comment describing that rule stays, and I move it above the call.

The directory itself is resolved by a second helper, `baseDirectory(args)`. If the argument is missing or blank after trimming, it returns the constant `DEFAULT_DIRECTORY`, which is ".". That is the same string the old code used, not a canonicalised form of it, so a default start hands the config and the HTTP engine exactly what they get today. Otherwise it builds a `File` and rejects it with an `IllegalArgumentException` when it does not exist, is not a directory, or cannot be read. The message carries the absolute path so the log line tells the operator exactly which location was tried.

On success it returns `f.getPath()` rather than the raw string. `java.io.File` normalises its pathname on construction, dropping a trailing separator and collapsing doubled ones. I don't know how `StartupConfig` and the HTTP engine join their sub-paths onto the base. If they concatenate with a separator, "/srv/seabass/" would otherwise become "/srv/seabass//conf", which is probably harmless but untidy. I keep relative paths relative instead of calling `getAbsolutePath`, because that is what "." is today, and a relative path still resolves against the same working directory it always did.

Where the directory is resolved matters. I place it right after the mode selection and before the BDB block, inside the existing `try`. An invalid directory then throws before `BdbService.getInstance().init()`, `StartupConfig.init` or the HTTP engine are touched. The existing catch logs it as "### error" and returns, and the state stays at START_UP, which is what the file already does for any startup failure. I don't add a separate exit path or error state, because the catch block defines the failure behaviour for every other phase and the directory check should not differ.

For operators, I log the resolved directory as an absolute path next to the mode line, so the log shows where the instance actually runs even when "." was used. I also warn when more than two arguments are given. They were ignored before and still are, but now that positions carry meaning, a stray third argument is more likely a quoting mistake, such as a path with a space, than something intentional.

There is one limitation. `BdbService.getInstance().init()` takes no path, so the BDB service probably decides its own location from its defaults or the working directory. The startup scripts and the Java manager also take no path and probably work from whatever the configuration registered. The new argument therefore reaches exactly the two calls that took `path` before, and the task is worded to promise only that. Whether BDB should follow the base directory is something I still have to check in `BdbService`. Changing its signature is outside this file anyway.

The header comment claims that all phases run against the working directory, which becomes false, so I rewrite it. It now says how the mode and the base directory are chosen, that further arguments are ignored, and that the base directory goes to the startup configuration and the HTTP engine. I also add `import java.io.File`, the only new dependency, plus three constants: the argument positions and the default directory.

Two examples make the difference concrete. With `{"o"}`, today's code selects optimize and passes "." to both init calls. The new code does the same, since `argument(args, 1)` is null and `baseDirectory` returns ".". With `{"c", "/srv/seabass/"}`, today's code selects compile and still passes ".", ignoring the directory entirely. The new code selects compile, logs "*** directory - /srv/seabass", and passes "/srv/seabass" to both calls.

With `{"o", "missing"}` and no such directory, today's code starts normally from ".". The new code sets optimize, throws "base directory does not exist: ..." with the absolute path, logs it as "### error" and returns before the BDB service starts.

Edge cases I check: a blank second argument such as "  " falls back to "." rather than failing, because a launcher script that expands an unset variable produces exactly that. An explicit "." returns "." since `new File(".").getPath()` is ".". A file instead of a directory fails on the `isDirectory` check, not the `exists` check, so the message points at the right problem. A negative index can't reach `argument` from this file, but the helper guards it anyway because it does the array bounds check itself.

A test should pin down several behaviours. Starting with only a mode argument still runs from the launch directory. Starting from a different working directory with the instance directory as the second argument brings the server up and makes it answer shutdown on the configured port, which proves the config was read from that directory. A nonexistent or non-directory second argument logs the error and leaves the process without a listening HTTP engine. The existing harness already launches the server as a separate process with a working directory and arguments, so these cases fit it without new scaffolding.

@@ -1,12 +1,17 @@
 /*
  * Boots a SeaBass server and then blocks until an external shutdown request arrives. execution
- * records the START_UP state and selects the run mode. It then initializes the BDB service,
- * startup configuration, HTTP engine, startup scripts and startup Java managers in that order, all
- * against the working directory. Only after all of them succeed does it set SUCCESS, register a
+ * records the START_UP state, selects the run mode from the first argument and resolves the base
+ * directory from the optional second argument, which must name an existing, readable directory
+ * and falls back to the working directory when omitted or blank. Any further arguments are
+ * ignored. It then initializes the BDB service, startup configuration, HTTP engine, startup
+ * scripts and startup Java managers in that order, handing the base directory to the startup
+ * configuration and the HTTP engine. Only after all of them succeed does it set SUCCESS, register a
  * shutdown hook and open a WaitShutdown on the port that shutdownPort reads from the config
  * registered in GlobalManager.
  */
 package org.seltanex.seabass;
+
+import java.io.File;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,15 @@
 	/** Log. **/
 	private static final Log LOG = LogFactory.getLog(Startup.class);
 
+	/** 実行モードを指定する引数の位置. **/
+	private static final int ARGS_MODE = 0;
+
+	/** ベースディレクトリを指定する引数の位置. **/
+	private static final int ARGS_DIRECTORY = 1;
+
+	/** ベースディレクトリのデフォルト値. **/
+	private static final String DEFAULT_DIRECTORY = ".";
+
 	/** プライベートコンストラクタ. **/
 	private Startup() {}
 
@@ -41,7 +55,6 @@
 	/** 実行処理. **/
 	private void execution(String[] args)
 		throws Exception {
-		String path = ".";
 		long tm = System.currentTimeMillis();
 
 		try {
@@ -54,20 +67,24 @@
 			LOG.info("***");
 
 			// 実行モードの設定.
-			if(args != null && args.length > 0) {
-				String md = args[0];
-				// Any first argument starting with o or O selects optimize; every other value, and
-				// no argument, selects compile.
-				if(md != null && (md.startsWith("o") || md.startsWith("O"))) {
-					LOG.info("*** mode - optimize");
-					SeaBassMode.getInstance().optimize();
-				}else {
-					LOG.info("*** mode - compile");
-					SeaBassMode.getInstance().complie();
-				}
-			}else{
+			// Any first argument starting with o or O selects optimize; every other value, and
+			// no argument, selects compile.
+			String md = argument(args, ARGS_MODE);
+			if(md != null && (md.startsWith("o") || md.startsWith("O"))) {
+				LOG.info("*** mode - optimize");
+				SeaBassMode.getInstance().optimize();
+			}else {
 				LOG.info("*** mode - compile");
 				SeaBassMode.getInstance().complie();
+			}
+
+			// ベースディレクトリの設定.
+			// Resolved before any service starts, so an unusable directory stops the startup
+			// before the BDB service or the HTTP engine is touched.
+			String path = baseDirectory(args);
+			LOG.info("*** directory - " + new File(path).getAbsolutePath());
+			if(args != null && args.length > ARGS_DIRECTORY + 1) {
+				LOG.warn("*** ignored arguments - " + (args.length - ARGS_DIRECTORY - 1));
 			}
 
 			// ScriptEngineのバージョン情報を取得.
@@ -151,4 +168,38 @@
 		return ret;
 	}
 
+	/** 指定位置の起動引数を取得. **/
+	private static final String argument(String[] args, int no) {
+		// Returns null when there are no arguments or fewer than no + 1 of them.
+		if(args == null || no < 0 || args.length <= no) {
+			return null;
+		}
+		return args[no];
+	}
+
+	/** 起動引数からベースディレクトリを取得. **/
+	private static final String baseDirectory(String[] args) {
+		// Falls back to the working directory when the argument is missing or blank, and keeps
+		// the default exactly as before so that a start without a directory behaves unchanged.
+		String dir = argument(args, ARGS_DIRECTORY);
+		if(dir == null || (dir = dir.trim()).length() == 0) {
+			return DEFAULT_DIRECTORY;
+		}
+		File f = new File(dir);
+		if(!f.exists()) {
+			throw new IllegalArgumentException(
+				"base directory does not exist: " + f.getAbsolutePath());
+		}
+		if(!f.isDirectory()) {
+			throw new IllegalArgumentException(
+				"base directory is not a directory: " + f.getAbsolutePath());
+		}
+		if(!f.canRead()) {
+			throw new IllegalArgumentException(
+				"base directory is not readable: " + f.getAbsolutePath());
+		}
+		// File normalizes the name, so a trailing or doubled separator is dropped.
+		return f.getPath();
+	}
+
 }
